The property detail record hands every value back as raw text. Prices, areas, bedroom counts, building age and coordinates all arrive as strings, so each screen that shows or compares them has to trim, strip separators and parse on its own, and a stray comma or blank makes a plain parse throw. We want the record itself to offer the numeric fields as numbers. Missing, blank or unreadable text should come back as "no value" rather than an exception. The XML binding and the existing string fields must stay exactly as they are.

Today the class is a pure binding target. Every annotated field is a `String` with `required = false`, so the framework fills what it finds and leaves the rest null. The header comment states the consequence plainly: nothing is parsed, and prices, areas, coordinates and dates stay strings for callers to convert. The comment above `soldprice`, `rentprice` and `HOSprice` repeats that any numeric check happens only where a caller converts them.

That division of labour means conversion is scattered. Every place that wants to sort by price, show an area or place a marker from `cx`/`cy` has to parse the text itself. If the feed sends a sold price as " 1,250,000 ", a direct `Double.parseDouble` on the field throws a `NumberFormatException`, because of the comma. A blank element gives an empty string, which also throws, while a missing element gives null, which throws a different exception. Each caller has to remember all three cases. The record is the one place that knows which fields are numeric, so the conversion belongs here.

I want to keep the binding untouched. The fields, their names and their types stay as they are. The framework maps fields by name, so even the `euasge` spelling must be left alone. The list wrapper holds `List<GlistDetail>` and only relies on the type being deserializable, so nothing there changes. I will add ordinary public methods with no annotations. With a plain `@Root` and no default-mapping annotation, the framework only looks at annotated members, so these methods do not become new elements and do not change what is read.

The alternative the code suggests is to change the price fields to `Double` and let the framework convert them. I reject that for three reasons. It would break every caller that reads `soldprice` as a string today. It would turn a blank or comma-formatted element into a deserialization failure for the whole table instead of a single missing number. And it would lose the original text, which screens probably still display verbatim. Keeping the strings and adding side-by-side accessors is compatible and strictly additive.

The core is two private static helpers, `toDouble` and `toInteger`.

`toDouble` works as follows:
- It returns null for a null input.
- It trims the text and removes every comma as a thousands separator, then returns null if nothing is left.
- It calls `Double.valueOf` inside a try block and returns null on `NumberFormatException`.
- `Double.valueOf` happily accepts "NaN" and "Infinity", which are never meaningful prices or coordinates, so the helper also returns null when the result is NaN or infinite.

`toInteger` builds on `toDouble`. It rejects values that are not whole numbers or that lie outside the `int` range, so "3" and "3.0" give 3, while "2.5" gives null rather than a silently truncated 2.

On top of those helpers sit the public accessors, each placed right after the field it reads so the pairing is obvious when reading the class:
- `getCxValue`/`getCyValue`, `getLptXValue`/`getLptYValue` and `getExValue`/`getEyValue` for the three coordinate pairs.
- `getSoldPriceValue`, `getRentPriceValue` and `getHOSPriceValue` for the plain prices.
- `getUSoldPriceValue`, `getURentPriceValue` and `getUHOSPriceValue` for the u-prefixed prices.
- `getNareaValue`, `getNsoldpriceValue` and `getGareaValue` as doubles.
- `getBedroomCountValue` and `getBldgageValue` as integers.

I leave `garea_app` alone because I cannot tell from its text what form it takes. I leave `lastupdate` alone because its date format is not something the record can safely assume. Dates remain the caller's job, and the header comment must say so.

Here is one worked example. With `<soldprice> 1,250,000 </soldprice>`, the field still holds " 1,250,000 " exactly as before. `getSoldPriceValue()` trims to "1,250,000", strips the separators to "1250000" and returns 1250000.0.

A second example covers bedrooms. With `<BedroomCount></BedroomCount>`, the field holds an empty string or null, depending on how the framework treats empty text, and the accessor returns null either way. With "3" it returns 3. With "2.5" or "three" it returns null, where a caller's own `Integer.parseInt` would throw.

Returning boxed `Double` and `Integer` rather than primitives is deliberate. Every field is optional, so "no value" has to be representable, and inventing 0 as a default would put markers at the origin and show free flats. Callers that want a fallback can apply one themselves. The accessors are read-only and recompute on every call. They do not store anything, which keeps the object a faithful mirror of the XML and avoids stale copies if a caller assigns a field directly.

For the coordinate pairs I return each axis separately rather than a combined point. The class has no point type, and a caller that needs both can check both for null. That also means a half-present pair, for example `cx` with no `cy`, simply yields one null.

Comments need mending. The header's "nothing is parsed" becomes "nothing is parsed during binding", followed by a note about the conversions and the fact that dates stay strings. The price comment no longer says checks happen only in callers. It now says the text stays as delivered and that the conversions return null for blank or unreadable text. The u-price comment keeps its point that the two price sets are separate elements, and adds that each set has its own conversions with no fallback from one to the other. That matters: `getSoldPriceValue` must never quietly read `usoldprice` when `soldprice` is absent.

Tests should pin down:
- Null, empty and whitespace-only input give null.
- " 1,250,000 " gives 1250000.0.
- "NaN" and "Infinity" give null.
- "abc" gives null.
- "3.0" gives 3 for `getBedroomCountValue`, while "2.5" and "3000000000" give null.
- A plain price with an empty u-price gives a value for one accessor and null for the other.
- Deserializing a sample table still fills the same string fields, which confirms the methods did not alter the mapping.

Negative numbers pass through unchanged. Coordinates may legitimately be negative, and rejecting them is a policy decision for callers, not for the record.

@@ -2,9 +2,10 @@
  * Maps one "Table" XML element to a flat record of optional text fields through the Simple XML
  * framework. Each field binds to the child element with its exact name, so renaming a field,
  * including spellings like euasge, changes which element it reads. No field is required: absent
- * children stay null, and nothing is parsed, so prices, areas, coordinates and dates remain
- * strings for callers to convert. Only the implicit no-argument constructor exists, which the
- * framework uses before filling fields.
+ * children stay null, and nothing is parsed during binding, so prices, areas, coordinates and
+ * dates arrive as strings. The numeric fields also have read-only conversions that return null
+ * when the text is missing, blank or not a number; dates remain strings for callers to convert.
+ * Only the implicit no-argument constructor exists, which the framework uses before filling fields.
  */
 package com.ralvavo.mapclient_android.glist;
 
@@ -68,14 +69,44 @@
 	public String cx;
 	@Element(required = false)
 	public String cy;
+
+	public Double getCxValue()
+	{
+		return toDouble(cx);
+	}
+
+	public Double getCyValue()
+	{
+		return toDouble(cy);
+	}
 	@Element(required = false)
 	public String lpt_y;
 	@Element(required = false)
 	public String lpt_x;
+
+	public Double getLptYValue()
+	{
+		return toDouble(lpt_y);
+	}
+
+	public Double getLptXValue()
+	{
+		return toDouble(lpt_x);
+	}
 	@Element(required = false)
 	public String ey;
 	@Element(required = false)
 	public String ex;
+
+	public Double getEyValue()
+	{
+		return toDouble(ey);
+	}
+
+	public Double getExValue()
+	{
+		return toDouble(ex);
+	}
 	@Element(required = false)
 	public String sele;
 	@Element(required = false)
@@ -103,8 +134,8 @@
 	@Element(required = false)
 	public String cblgcode;
 	/**
-	 * soldprice, rentprice and HOSprice stay as text; any numeric check happens only where a
-	 * caller converts them.
+	 * soldprice, rentprice and HOSprice stay as text exactly as delivered; the matching value
+	 * methods convert them and return null for missing, blank or unreadable text.
 	 */
 	@Element(required = false)
 	public String soldprice;
@@ -112,8 +143,29 @@
 	public String rentprice;
 	@Element(required = false)
 	public String HOSprice;
+
+	public Double getSoldPriceValue()
+	{
+		return toDouble(soldprice);
+	}
+
+	public Double getRentPriceValue()
+	{
+		return toDouble(rentprice);
+	}
+
+	public Double getHOSPriceValue()
+	{
+		return toDouble(HOSprice);
+	}
+
 	@Element(required = false)
 	public String BedroomCount;
+
+	public Integer getBedroomCountValue()
+	{
+		return toInteger(BedroomCount);
+	}
 	@Element(required = false)
 	public String garea_app;
 	@Element(required = false)
@@ -126,9 +178,21 @@
 	public String narea;
 	@Element(required = false)
 	public String nsoldprice;
+
+	public Double getNareaValue()
+	{
+		return toDouble(narea);
+	}
+
+	public Double getNsoldpriceValue()
+	{
+		return toDouble(nsoldprice);
+	}
+
 	/**
 	 * The u-prefixed prices are separate elements from the plain price fields above; each set is
-	 * read on its own and neither is derived from the other.
+	 * read on its own and neither is derived from the other. Their value methods convert only
+	 * their own field and never fall back to the plain prices.
 	 */
 	@Element(required = false)
 	public String urentprice;
@@ -136,16 +200,44 @@
 	public String usoldprice;
 	@Element(required = false)
 	public String uHOSprice;
+
+	public Double getURentPriceValue()
+	{
+		return toDouble(urentprice);
+	}
+
+	public Double getUSoldPriceValue()
+	{
+		return toDouble(usoldprice);
+	}
+
+	public Double getUHOSPriceValue()
+	{
+		return toDouble(uHOSprice);
+	}
+
 	@Element(required = false)
 	public String RefNo;
 	@Element(required = false)
 	public String garea;
+
+	public Double getGareaValue()
+	{
+		return toDouble(garea);
+	}
+
 	@Element(required = false)
 	public String url;
 	@Element(required = false)
 	public String email_addr;
 	@Element(required = false)
 	public String bldgage;
+
+	public Integer getBldgageValue()
+	{
+		return toInteger(bldgage);
+	}
+
 	@Element(required = false)
 	public String rentalInclu;
 	@Element(required = false)
@@ -163,4 +255,53 @@
 	@Element(required = false)
 	public String scp_mkte;
 
+	/**
+	 * Reads a decimal number from one of the text fields. Surrounding blanks and thousands
+	 * separators are ignored; null, blank, non-finite or unreadable text gives null.
+	 */
+	private static Double toDouble(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number; text that is not a whole number or lies outside the int range gives
+	 * null rather than a truncated value.
+	 */
+	private static Integer toInteger(String text)
+	{
+		Double value = toDouble(text);
+		if (value == null)
+		{
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
